Calendar linkage only acts when a bookmark is set. If a user bookmarks sessions first and turns linkage on later, those sessions never reach the device calendar unless another endai in each one is bookmarked again. The reverse is also a problem: turning linkage off leaves every event the app created sitting in the calendar, with nothing that can remove them. The bookmark layer needs a way to register events for every bookmarked session that lacks one, and a way to remove every event it created, so that switching linkage on or off can keep the calendar in line with the bookmarks.

Today a device calendar event is only created inside `setBookmark` and `setAllBookmarks`. Both call `getCalendar`, which returns null unless `Common.isRenkei(db)` is true, and only then call `putEvent` for the one session involved. `putEvent` selects the session joined with its nittei and kaijo, and adds `AND pk_trn_session NOT IN (SELECT fk_trn_session FROM trn_bookmark_calendar)`. So it creates an event only when the session has none yet, and stores the id in `trn_bookmark_calendar`. The only thing that ever removes an event is `cancelAlertIfNoBookmark`, and it does so only when a session's `bookmarkStatus` drops to 0.

That leaves two gaps that come straight from when linkage is switched. Say session 5 has one endai bookmarked while linkage is off. `trn_bookmark` has the row, `trn_bookmark_calendar` has nothing for session 5, and no code path ever fills that in. The one exception is the user bookmarking a further endai of session 5 after linkage is on. That is incidental, not a real sync. In the other direction, with linkage on and sessions 5 and 7 holding events, switching linkage off leaves both events in the calendar. Their ids also stay in `trn_bookmark_calendar`, and nothing deletes them unless the user unbookmarks every endai of each session.

I want two public static entry points, in the same style as the rest of the class. The settings code can then call them when linkage changes. Wiring that call probably belongs in the settings screen and still has to be checked there. The first, `putAllEvents`, registers an event for every session that has at least one bookmarked endai and no event yet. It returns how many it added. The second, `deleteAllEvents`, removes every stored event from the device calendar, clears `trn_bookmark_calendar`, and returns how many it removed.

For `putAllEvents` I reuse `putEvent` rather than writing a second insert path. Its `NOT IN` guard already makes it skip sessions that have an event, so calling the new method twice is harmless. To count the events actually added, `putEvent` has to say whether it inserted a row. It now returns a boolean, true when the select found the session and `db.insert` into `trn_bookmark_calendar` did not return -1. The two existing callers ignore the result, so their behaviour does not change. The method stays private.

The set of sessions comes from `SELECT DISTINCT trn_endai.fk_trn_session FROM trn_bookmark INNER JOIN trn_endai ...`. That matches the rule in `bookmarkStatus`: a session counts as bookmarked for calendar purposes as soon as one endai is bookmarked. It also matches `cancelAlertIfNoBookmark`, which keeps the event while status is not 0. I read the ids into a `List<Integer>` and close the cursor before looping over `putEvent`. That way no read cursor is open while rows are inserted into `trn_bookmark_calendar`. This needs `java.util.ArrayList` and `java.util.List` imported.

`putAllEvents` follows the same guard as the setters. If `getCalendar` gives null (linkage off) or `calendarSelected` is false, it returns 0 and writes nothing. That keeps the invariant the setters keep, that an event is never attempted without a chosen target calendar. I considered returning -1 for "no calendar", but the setters only report a boolean, and 0 reads correctly as "nothing registered".

`deleteAllEvents` deliberately does not check `Common.isRenkei`. The typical moment to call it is right after linkage is turned off, when `getCalendar` would already return null. It builds a `StdCalendar` from the context, just as `cancelAlertIfNoBookmark` does. It parses each stored `eventid` text back to a long the same way, deletes it, then runs one `db.delete("trn_bookmark_calendar", null, null)`. It leaves `trn_bookmark` and any Alert untouched. Bookmarks and alerts are not calendar state, and the Schedule tab still needs them.

With the example above, before the change, turning linkage on leaves session 5 with no event. Afterwards, `putAllEvents` returns 1 and `trn_bookmark_calendar` gains a row for session 5, and a second call returns 0. Suppose sessions 5 and 7 hold events. `deleteAllEvents` returns 2, both events leave the device calendar, and the table is empty. A later `setBookmark` on an endai of session 5 with linkage back on would then create a fresh event, because the `NOT IN` guard no longer finds session 5.

There are a few edge cases. A session whose endai are all bookmarked and one with only some bookmarked are treated alike, which is what `DISTINCT fk_trn_session` gives. A session missing from `mst_nittei` fails the inner join in `putEvent`, so it gets no event and is not counted, just as in the setters. The worker-thread remark in the class comment still holds, since neither method touches UI. I also extend the file's header comment so it describes the new re-sync path next to the existing removal path.

A test should pin down several things. `putAllEvents` returns 0 and writes nothing when linkage is off or no calendar is selected. It adds exactly one row per bookmarked session and none for sessions without bookmarks. A second call returns 0. `deleteAllEvents` empties `trn_bookmark_calendar` but leaves `isEndaiBookmarked` and `isSessionBookmarked` results as they were. The existing `setAllBookmarks`/`resetAllBookmarks` assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * first requires a chosen calendar. It then creates one device calendar event per session, with
  * its id stored in trn_bookmark_calendar. Removing bookmarks goes through cancelAlertIfNoBookmark.
  * Once a session has no bookmarked endai left, that method drops the session's Alert and its
- * calendar event.
+ * calendar event. When linkage is switched on or off after bookmarks already exist, putAllEvents
+ * and deleteAllEvents bring the device calendar in line with the bookmarks.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 演題のブックマーク（trn_bookmark）を扱うクラス
@@ -205,6 +209,59 @@
 	}
 
 	/**
+	 * ブックマークのあるセッションのうち、イベントがまだないものを登録先カレンダーに登録する
+	 * カレンダー連携を後からオンにした時、既存のブックマークをカレンダーに反映するために使う。
+	 * @param db DB
+	 * @param context コンテキスト
+	 * @return 登録したイベントの数（連携しない時、登録先カレンダーがない時は0）
+	 */
+	public static int putAllEvents(SQLiteDatabase db, Context context) {
+		StdCalendar calendar = getCalendar(db, context);
+		if (calendar == null || !calendar.calendarSelected(db)) {
+			return 0;
+		}
+		// The session ids are read out first, so the cursor is closed before putEvent writes to
+		// trn_bookmark_calendar.
+		List<Integer> sessionIds = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery(
+				"SELECT DISTINCT trn_endai.fk_trn_session"
+				+ " FROM trn_bookmark INNER JOIN trn_endai"
+				+ " ON trn_bookmark.fk_trn_endai = trn_endai.pk_trn_endai", null);
+		while (cursor.moveToNext()) {
+			sessionIds.add(cursor.getInt(0));
+		}
+		cursor.close();
+		int count = 0;
+		for (int sessionId : sessionIds) {
+			// putEvent skips sessions that already have an event, so a second run adds nothing.
+			if (putEvent(sessionId, db, calendar)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 保存されている全セッションのイベントを端末のカレンダーから削除する
+	 * ブックマークと通知はそのまま残す。カレンダー連携をオフにした時に使う。
+	 * @param db DB
+	 * @param context コンテキスト
+	 * @return 削除したイベントの数
+	 */
+	public static int deleteAllEvents(SQLiteDatabase db, Context context) {
+		Cursor cursor = db.rawQuery("SELECT eventid FROM trn_bookmark_calendar", null);
+		StdCalendar calendar = new StdCalendar(context);
+		int count = 0;
+		while (cursor.moveToNext()) {
+			calendar.delete(Long.parseLong(cursor.getString(0)));
+			count++;
+		}
+		cursor.close();
+		db.delete("trn_bookmark_calendar", null, null);
+		return count;
+	}
+
+	/**
 	 * カレンダー連携する場合、端末のカレンダーを返す
 	 * @return 連携しない時はnull
 	 */
@@ -215,8 +272,10 @@
 	/**
 	 * セッションのイベントがまだなければ、登録先カレンダーに登録し、イベントIDを保存する
 	 * タイトルはセッション名、日時は開催日と開始・終了時刻、場所は会場名
-	 */
-	private static void putEvent(int sessionId, SQLiteDatabase db, StdCalendar calendar) {
+	 * @return true=イベントを登録した
+	 */
+	private static boolean putEvent(int sessionId, SQLiteDatabase db, StdCalendar calendar) {
+		boolean result = false;
 		Cursor cursor = db.rawQuery(
 				"SELECT session_name, kaisaibi_naibu, start_time, end_time, kaijo_name"
 				+ " FROM trn_session INNER JOIN mst_nittei ON fk_mst_nittei = pk_mst_nittei"
@@ -236,8 +295,9 @@
 			values.put("fk_trn_session", sessionId);
 			// The id returned by StdCalendar.put is what cancelAlertIfNoBookmark later deletes.
 			values.put("eventid", Long.toString(calendar.put(event)));
-			db.insert("trn_bookmark_calendar", null, values);
-		}
-		cursor.close();
+			result = db.insert("trn_bookmark_calendar", null, values) != -1;
+		}
+		cursor.close();
+		return result;
 	}
 }
